When the resolved method exists nowhere in the resolved class or its superclasses, the search in readActivity runs past the top of the hierarchy. It then calls the declared-method lookup with a null class, so the failure probably surfaces as an unhelpful NullPointerException, or the loop never ends. A missing method should stop the search and be reported clearly, the same way a missing class is.

The lookup in readActivity tries a public lookup first. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, replacing the local clazz with clazz.getSuperclass() on each miss. The loop is while (true), and its only exit is a successful find. Once the walk passes java.lang.Object, getSuperclass() returns null, and the next round calls ReflectionUtils.findDeclaredMethod(null, METHOD_NAME). That helper probably dereferences the class and throws NullPointerException, which rethrow passes out unchanged. If it instead maps a null class to NoSuchMethodException, the loop never terminates. Either way the caller gets no indication that the method is missing.

Take a target class whose only superclass is Object and that has no method with the resolved name. Today getMethod fails, findDeclaredMethod fails on the class, then on Object, and then it is called with null, which most likely gives a NullPointerException with no mention of the method. With the fix, the null check at the top of the loop fires first and a NoSuchMethodError is thrown, carrying the message of the NoSuchMethodException from the public lookup. For a method declared privately on a superclass, both versions find it on the way up and behave the same.

The missing-class case already has a convention: ClassNotFoundException becomes NoClassDefFoundError with the original message. The matching linkage error for a method is NoSuchMethodError, and the exception e caught from the public lookup is the natural source for its message. I considered rethrowing e as is, but that would leave the two "not found" cases inconsistent, since one would be an Error and the other a checked exception smuggled out through rethrow. I also considered bounding the loop by comparing against Object.class. A plain null check is simpler and still lets the search look at Object's own declared methods.

The check sits before the findDeclaredMethod call, so a null class is never passed on. The existing comment about only the local variable moving stays true, because the static clazz field is still assigned right after forName and the walk still changes only the local. Because the error is thrown before ActivityAccessor.method is assigned, the field stays null, and the next call repeats the lookup as the existing comment describes. The NoSuchMethodError leaves through the outer catch and rethrow, so it reaches the caller unwrapped. The header comment should also say how a missing method is reported.

A test should use a target whose hierarchy lacks the method and assert that readActivity throws NoSuchMethodError, not NullPointerException, and that it returns rather than hanging. A second case should put the method as a private declaration on a superclass and check that it is still found and invoked.

@@ -3,7 +3,9 @@
  * AppCompatActivity. The class and method names come from StringResolver. The Class and Method are
  * found once, made accessible and kept in the two static fields, so later calls go straight to
  * invoke. Every failure leaves through rethrow without being wrapped, including a throwable raised
- * inside the called method.
+ * inside the called method. A method found neither publicly nor declared anywhere up the class
+ * hierarchy is reported as NoSuchMethodError, just as a missing class is reported as
+ * NoClassDefFoundError.
  */
 package app.reflect;
 
@@ -50,6 +52,14 @@
                     method = ReflectionUtils.getMethod(clazz, METHOD_NAME);
                 } catch (NoSuchMethodException e) {
                     while (true) {
+                        if (clazz == null) {
+                            // The walk has gone past the top of the hierarchy without a match.
+                            // Stop here instead of handing a null class to the lookup, and report
+                            // the missing method with the public lookup's message, mirroring the
+                            // missing-class case above. The static method field stays null, so
+                            // the next call tries the lookup again.
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, METHOD_NAME);
                             break;
